The trash screen puts its toolbar in place as the action bar, but the toolbar offers no actions. The only way to empty the trash is the delete-all button in the screen's layout. Users who look for the action in the toolbar's overflow menu find nothing.

Please add an "empty trash" entry to the toolbar overflow. It should use the same confirmation as the button and appear only when the trash holds notes. With two ways in, an already open confirmation must not be stacked a second time. It should also close by itself if the trash empties while it is open.

Today `onViewCreated` calls `setSupportActionBar(binding.toolbar)`, so the toolbar becomes the activity's action bar. Nothing ever places an item on it. `onCreate` carries a comment saying it only defers to the base class, and the body matches: there is no `setHasOptionsMenu` call and no options-menu callback anywhere in the fragment. The only route to emptying the trash is `binding.btnDeleteAll`. `onActivityCreated` wires it to `onEmptyTrashClick`, which calls `showDeleteAllDialog`.

That gap is small but real. The screen already has an action bar and one screen-wide action, and the two are not connected. I want the toolbar's overflow to carry an entry labelled with the existing `R.string.notepad_delete_all` text, the same text the dialog's positive button uses. Reusing that string means no new resource, and the label stays consistent with the confirmation the user sees next.

I build the menu in code with `menu.add` inside `onCreateOptionsMenu` rather than inflating a menu XML. The file has no menu resource to inflate, and one item does not justify a new resource. I give the item a constant id, `Menu.FIRST`, held in a private static field. `onOptionsItemSelected` matches on that id and calls the same `showDeleteAllDialog` the button uses. The confirmation, the blue and gray button colours and `onDeleteAllConfirmed` therefore stay as they are, and confirming still deletes `adapter.getData()`. I set `SHOW_AS_ACTION_NEVER` so the entry sits in the overflow. Emptying the trash is destructive and should not be a one-glance icon next to the title. The activity hosting this fragment probably adds no menu items of its own with the same id. That is worth checking, because `findItem` returns the first match.

Visibility has to follow the list the same way the button does. `showNotes` hides `btnDeleteAll` when `notes` is null or empty and shows it otherwise. For the menu item, `onPrepareOptionsMenu` looks up the item and sets it visible only when the adapter holds notes. That callback runs only when the menu is invalidated, so `showNotes` must call `invalidateOptionsMenu` on the activity after each new list. I guard that call with a null check on `getActivity()`. The observer is registered with the fragment as lifecycle owner, so an activity should be present, but the check costs nothing.

The question "does the trash hold notes" now comes up in two places: the menu's visibility, and a guard in `showDeleteAllDialog`. I put it in one private helper, `hasTrashedNotes`, which checks that the adapter exists and that `getData()` is non-null and non-empty. `onPrepareOptionsMenu` can run before `onViewCreated` has built the adapter, so the adapter null check matters there. `BaseQuickAdapter.setNewData(null)` probably replaces null with an empty list, but the helper does not rely on that.

With two entry points, `showDeleteAllDialog` needs to know whether a confirmation is already open. Today it builds and shows a fresh `AlertDialog` on every call and keeps only a local `alertDialog`. Tapping the button twice quickly already stacks two dialogs. With the overflow entry also reachable, that becomes easier to trigger. I keep the dialog in a field, `deleteAllDialog`, and return early when it is non-null and `isShowing()`. The method also returns early when `hasTrashedNotes()` is false. A stale menu, or a tap that lands just as the list empties, should not offer to delete nothing.

The field also lets me handle the case the task names last. Suppose the observer delivers an empty list while the confirmation is open, for example because the notes were removed through another path. The dialog would then offer to delete an empty set. In the empty branch of `showNotes`, I dismiss `deleteAllDialog` if it is showing. The non-empty branch leaves it alone. If the list merely changes while the dialog is open, confirming still deletes whatever the adapter holds at that moment, as the class comment and the `onDeleteAllConfirmed` comment already say.

I considered two alternatives. One was to toggle the button's visibility and let the menu read `binding.btnDeleteAll.getVisibility()`. That ties the menu to a view's state rather than to the data both controls depend on, so reading the adapter is more direct. The other was to clear the field in a dismiss listener instead of checking `isShowing()`. That would add another callback for no gain, since `isShowing()` already answers the question and a dismissed dialog left in the field does no harm.

Comments have to follow the code. The header comment says delete-all asks for confirmation first; it will now say the action is reachable from the button or the toolbar's overflow. The javadoc on `showNotes` speaks only of delete-all being shown. It will cover both controls and the dismissal of an open confirmation. The javadoc on `onCreate`, "Only defers to the base class", becomes false once the method calls `setHasOptionsMenu(true)`, so it will say the fragment registers for the options menu. The comment in `showDeleteAllDialog` about reading the buttons after `show()` stays true; it simply reads them from the field now.

The new code needs `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. I add them beside the existing `android.view.View` import, keeping alphabetical order. `setHasOptionsMenu`, `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` all come from the androidx `Fragment` that `ViewModelFragment` probably extends. `AlertDialog.isShowing()` and `dismiss()` are standard on the dialog class the file already imports.

Take a trash holding three notes. Today the button is visible, the overflow has no entry, and two fast taps on the button open two confirmations. With the change, the button is visible and the overflow shows the delete-all entry. Either control opens one confirmation, and any further tap while it is open is ignored. Confirming deletes those three notes, exactly as before.

Now take an observer update to an empty list. Today the button goes away and `linNoNote` appears, and any open confirmation stays on screen over an empty list. With the change, the button and placeholder behave the same, the overflow entry is hidden after the invalidation, and an open confirmation is dismissed.

Nothing callers rely on changes. The fragment is still created through `FragmentArgs.createFragment(NotepadTrashFragment.class)` and injected through its subcomponent. No public or protected signature changes, and `getLayoutId` and the note-tap path are untouched. A test should pin down four things. The overflow item is visible exactly when the list is non-empty. Selecting it opens the same confirmation as the button. A second request while one is open opens nothing new. An empty list arriving while the confirmation is open dismisses it.

@@ -2,13 +2,16 @@
  * Shows trashed notes (repository type 1) and lets the user empty the trash or act on a single
  * note. onViewCreated sets the toolbar and the adapter. onActivityCreated runs after it, observes
  * getTrashedNotes and wires the delete-all button. Tapping a note opens NotepadDeleteDialog for it
- * in the child fragment manager. Delete-all asks for confirmation first, then deletes whatever the
- * adapter holds at that moment.
+ * in the child fragment manager. Delete-all, from the button or the toolbar's overflow menu, asks
+ * for confirmation first, then deletes whatever the adapter holds at that moment.
  */
 package com.bradator.notepad.ui.main;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,21 +32,50 @@
 
 public class NotepadTrashFragment extends ViewModelFragment<NotepadTrashBinding, NotepadMainViewModel> {
 
+    /**
+     * Id of the toolbar's empty-trash entry, added in code since there is no menu resource.
+     */
+    private static final int MENU_ID_EMPTY_TRASH = Menu.FIRST;
+
     private NotepadItemAdapter adapter;
 
     /**
-     * Delete-all is shown only when there is something to delete; a null or empty list hides it
-     * and shows the placeholder instead.
+     * The delete-all confirmation last shown, kept so a second request does not stack another.
+     */
+    private AlertDialog deleteAllDialog;
+
+    /**
+     * Delete-all, both the button and the toolbar entry, is offered only when there is something
+     * to delete; a null or empty list hides it and shows the placeholder instead. A confirmation
+     * that is still open when the trash empties is dismissed, since it has nothing left to delete.
      */
     private void showNotes(List<NotepadModel> notes) {
         adapter.setNewData(notes);
         if (notes == null || notes.isEmpty()) {
             binding.btnDeleteAll.setVisibility(View.GONE);
             binding.linNoNote.setVisibility(View.VISIBLE);
+            if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+                deleteAllDialog.dismiss();
+            }
         } else {
             binding.btnDeleteAll.setVisibility(View.VISIBLE);
             binding.linNoNote.setVisibility(View.GONE);
         }
+        // onPrepareOptionsMenu reads the adapter, so it has to run again for every new list.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one note, which is what delete-all would act on.
+     */
+    private boolean hasTrashedNotes() {
+        if (adapter == null) {
+            return false;
+        }
+        List<NotepadModel> data = adapter.getData();
+        return data != null && !data.isEmpty();
     }
 
     private void onEmptyTrashClick(View view) {
@@ -74,15 +106,23 @@
     }
 
     private void showDeleteAllDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+        // Both the button and the toolbar entry lead here, so a second request must not stack
+        // another confirmation on an open one, and an empty trash has nothing to confirm.
+        if (!hasTrashedNotes()) {
+            return;
+        }
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        deleteAllDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.delete_tip_title)
                 .setPositiveButton(R.string.notepad_delete_all, this::onDeleteAllConfirmed)
                 .setNegativeButton(android.R.string.cancel, NotepadTrashFragment::onDeleteAllCancelled)
                 .show();
         // The buttons are read after show(), since AlertDialog creates them only when it is shown.
         // The positive button turns blue and the negative one gray.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        deleteAllDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
+        deleteAllDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
     }
 
     @Override
@@ -105,11 +145,40 @@
     }
 
     /**
-     * Only defers to the base class.
+     * Registers for the options menu, which carries the empty-trash entry on the toolbar.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_EMPTY_TRASH, Menu.NONE, R.string.notepad_delete_all);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Mirrors the delete-all button: the entry is offered only while the trash holds notes.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ID_EMPTY_TRASH);
+        if (item != null) {
+            item.setVisible(hasTrashedNotes());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_EMPTY_TRASH) {
+            showDeleteAllDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
